Stored scheduler preferences are read strictly. An entry with a space after the comma, such as "1, 10", quietly loses its weight, and an entry that gives only a mode, such as "3", falls back to the default group. Hand-edited or older preference strings should load as the user wrote them, and malformed entries should still fall back to the defaults.

When `fromPreferences` loads a row, it splits the stored string on colons and each entry on commas. It accepts an entry only when exactly two fields come back, and it hands each field straight to `Integer.parseInt`. `parseInt` rejects any whitespace. So "1, 10" gives mode 1 and then throws on " 10". The catch block swallows that, and the row keeps the default weight of 0. A single-field entry like "3" fails the `values.length == 2` test, so it gets `Shaped_Deficit_Weighted_Round_Robin_Group_1` and weight 0. The mode the user wrote is dropped. Neither case is reported, so a hand-edited preference just loads wrong.

I want to accept two more shapes. The first is fields with whitespace around them. The second is an entry that holds only a mode, which takes weight 0. I'll add a small private helper that trims a field and parses it. Then both parse sites share one rule. I considered trimming the whole entry before splitting, but that misses the space next to the comma. Trimming each field covers every position. The mode is looked up when the entry has one or two fields. The weight is parsed only when there are two. The default, stored format and `PREFERENCE_KEY` all stay the same, so strings written today read back exactly as before.

Edge cases come from the split rules. A missing key gives "", which splits into one empty field. Under the new rule that field goes to the helper, `parseInt("")` throws, and the row keeps both defaults. That means the single default row described in the existing comment still holds. "1," splits into just ["1"] because trailing empty strings are dropped. Before it gave the defaults; now it gives mode 1 with weight 0, which I think is what the writer meant. ",5" gives an empty first field, so it still throws and stays at the defaults. Three or more fields still keep the defaults. If the mode parses but the weight does not, the mode is kept and the weight stays 0, as it does today, since the mode is assigned before the weight is parsed.

Two examples. "1, 10:2,20" now gives rows (1,10) and (2,20). Before, the first row was (1,0). "3:4,5" now gives (3,0) and (4,5). Before, the first row was (group 1,0). `map` and `getDefault` don't parse preference strings, so they stay as they are.

A test should pin down several strings. "1, 10", " 2 , 20 ", "3" and "1," should parse to the expected modes and weights. "" should still give one default row. "a,b" and "1,2,3" should keep the defaults. "1,x" should keep mode 1 with weight 0.

@@ -19,6 +19,17 @@
  * preferences into SchedulerConfig objects.
  */
 final class PortMapCodec implements ValueMapper {
+    /**
+     * Parses one numeric field of a stored entry, ignoring surrounding whitespace.
+     *
+     * @param field the field text
+     * @return the parsed value
+     * @throws NumberFormatException if the field is not a number
+     */
+    private static int parseField(String field) {
+        return(Integer.parseInt(field.trim()));
+    }
+
     /**
      * Reads the scheduler configuration from the preferences.
      *
@@ -43,11 +54,15 @@
 
             // Extract selected values
             try {
-                // An entry without exactly two fields keeps the default mode and a weight of 0.
+                // An entry may hold "mode,weight" or just "mode", in which case the weight is 0.
+                // Fields may carry surrounding whitespace. Any other entry keeps the default
+                // mode and a weight of 0.
+                if (values.length == 1 || values.length == 2) {
+                    modes[i] = (ArbiterGroup)ArbiterGroup.type
+                            .lookupOrInvalid(parseField(values[0]));
+                }
                 if (values.length == 2) {
-                    modes[i] = (ArbiterGroup)ArbiterGroup.type
-                            .lookupOrInvalid(Integer.parseInt(values[0]));
-                    weights[i] = CheckBoxSlotSelectorWidget.boxInteger(Integer.parseInt(values[1]));
+                    weights[i] = CheckBoxSlotSelectorWidget.boxInteger(parseField(values[1]));
                 }
             }
             catch (NumberFormatException e) {}
